The appraisal report's signature columns print signing dates exactly as they come out of the signature table, as bare year-month-day text. Forms that want "01/05/2023" or "01 May 2023" cannot get that layout. The report also works out a language for the request and then never uses it. Report designers should be able to pass a date pattern in a `SIG_DATE_FORMAT` parameter and have the signing dates shown that way, with month and day names in the report language. Reports that do not pass the parameter must print exactly what they print today.

The class serves two families of report fields. `summaryData` fills `hm_label` and `hm_data` keyed by "col"+position, and `getField` hands those values out under `sig_label<n>` and `sig_data<n>` as 80-wide working String fields. The `sig_data` branch takes whatever string sits in `hm_data` and sets it on the field unchanged. That string is the raw value of the assessor's date column in `Tapstran_signature`, so the printed signature date is whatever text the database driver returns for that column.

The rejected value "1900-01-01", checked in `setColumnData`, suggests that these dates come back as ISO year-month-day text. A report template has no way to reshape that. The report engine only receives a string, not a date, so any display pattern it might offer for date fields does not apply. Anyone who wants day-first dates or month names is stuck.

There is a second loose end in the same method. `getField` starts by working out `Lang`, first from the `__language` parameter and then from the user profile's "lang" entry, but nothing after that reads it. The language is already resolved for every field request. Date presentation is the natural consumer for it, because month and day names are the part of a date that depends on language.

The behaviour I want is opt-in. If the request carries a `SIG_DATE_FORMAT` parameter holding a `SimpleDateFormat` pattern, every `sig_data<n>` value is parsed as a stored date and rewritten in that pattern, using a locale built from `Lang`. Without the parameter nothing changes. Existing templates that print the ISO text, or that cut it apart themselves, keep working.

I am putting the formatting in `getField` and not in `setColumnData`. `hm_data` then keeps the raw stored text, its comment stays simple, and the language is applied where it is already computed. The other option is to format while collecting. That would mean reading the language and the pattern inside `setColumnData` as well, and it would give `hm_data` two possible shapes, depending on a parameter that `summaryData` does not otherwise care about. Formatting at read time is cheap, because there are only a handful of signature columns per report.

The new private helper `formatSigDate` does the work. It reads the pattern from `param`, passing it through `chk.chkNullString`, the same way `summaryData` reads `APSID` and `STATE_LIST`, and then trimming it. If the pattern is blank, or the stored value is blank, it returns the stored text untouched. Otherwise it parses with a non-lenient `SimpleDateFormat` for "yyyy-MM-dd", kept in a `STORED_DATE_PATTERN` constant next to the maps. It uses the `ParsePosition` overload, which returns null on failure and does not throw. It also stops at the end of the pattern, so a value that carries a trailing time part, such as "2023-05-01 00:00:00.0", still parses from its date prefix.

If the stored text cannot be read as a date, I return it as it is and do not blank it. An unexpected column format should still show something on the signature line. That matches how the field already behaves: it prints whatever is stored.

A bad pattern is the other failure. `SimpleDateFormat` throws `IllegalArgumentException` for an unknown pattern letter, for example "qq". In `getField` that exception would be caught by the surrounding try, `fm.set(value)` would never run, and the field would be empty. So the helper catches it itself, logs it through `MyLog.error(this, e)` as the rest of the file does, and falls back to the stored text.

The locale comes from a small `toLocale` helper. If `Lang` is blank, including when the profile has no "lang" entry, it uses the JVM default. If `Lang` looks like "en_US" or "en-US", it splits into language and country. Otherwise the whole value is the language. I do not know for certain which codes the profile stores; they are probably short language codes. An unrecognised code still gives a usable `Locale`, whose month names simply fall back to the root symbols, so no code value can break the field.

Here is a worked example. The stored date for col1 is "2023-05-01" and the request has no `SIG_DATE_FORMAT`. Today `sig_data1` shows "2023-05-01", and it still does afterwards. With `SIG_DATE_FORMAT` set to "dd/MM/yyyy" it shows "01/05/2023". With "dd MMM yyyy" and `__language` "en" it shows "01 May 2023". With the pattern "qq" it logs the error and shows "2023-05-01".

The `sig_label` branch and the key scheme stay as they are. Only the one line that pulls the value from `hm_data` changes, so that it goes through the helper. The comment on `getField`, the class comment and the comment on the maps all need a sentence about the new behaviour. Otherwise they would go on claiming that `sig_data` returns the stored entry verbatim. The "set language first" comment also gets a note that the language now drives the date names. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

The caller that casts the current record to this class and calls `summaryData` is unaffected. Its signature, the maps and the collection logic do not change, and the parameter is read only when fields are requested.

Tests should pin down several cases. Without the parameter, `sig_data<n>` returns exactly the stored string. With "dd/MM/yyyy", "2023-05-01" becomes "01/05/2023". A stored value with a trailing time part formats from its date. A stored value that is not a date, such as "20230501", comes back unchanged. An invalid pattern yields the stored text and not an empty field. A missing `hm_data` entry still yields an empty string, because `value` starts empty and the helper is called only when the key exists. A language of "fr" with "dd MMMM yyyy" should give the French month name, which shows that `Lang` is actually applied.

@@ -4,6 +4,9 @@
  * date under the key "col"+position. getField serves these values to fields named sig_label<n> and
  * sig_data<n>, so summaryData must run before those fields are read. Both maps are instance state
  * that summaryData clears on every call.
+ * When the SIG_DATE_FORMAT parameter holds a SimpleDateFormat pattern, sig_data values are shown
+ * in that pattern, with month and day names in the report language; without it the stored date
+ * text is returned as is.
  */
 package com.daltafen.library.databean;
 
@@ -13,17 +16,25 @@
 import com.daltafen.library.utilities.CheckNull;
 import com.daltafen.library.utilities.MyLog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Simtapstran_report extends Tapstran {
 	
 	CheckNull chk = new CheckNull() ;
 	/**
 	 * hm_label and hm_data share the same "col"+index keys; a state with a label but no usable
-	 * date has no hm_data entry.
+	 * date has no hm_data entry. hm_data keeps the date text as read from Tapstran_signature;
+	 * any display pattern is applied only when a sig_data field is read.
 	 */
 	HashMap hm_label = new HashMap();
 	HashMap hm_data = new HashMap();
+	
+	/** Layout of the signing dates as stored, used to read them back before reformatting. */
+	private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
 	
 	public void summaryData(){
 
@@ -112,15 +123,66 @@
 	private static String quoteLiteral(String value) {
 		return value == null ? "" : value.replace("'", "''");
 	}
+	
+	/**
+	 * Rewrites a stored signing date (yyyy-MM-dd, possibly followed by a time part) in the
+	 * pattern given by the SIG_DATE_FORMAT parameter, using the report language for month and
+	 * day names. Without a pattern, or when the stored text or the pattern cannot be used, the
+	 * stored text is returned unchanged.
+	 */
+	private String formatSigDate(String stored, String lang){
+		
+		String raw = chk.chkNullString(stored);
+		String pattern = chk.chkNullString((String)param.get("SIG_DATE_FORMAT")).trim();
+		
+		if(pattern.equals("") || raw.trim().equals("")){
+			return raw;
+		}
+		
+		SimpleDateFormat reader = new SimpleDateFormat(STORED_DATE_PATTERN);
+		reader.setLenient(false);
+		// Parsing stops after the day, so a trailing time part does not prevent formatting.
+		Date parsed = reader.parse(raw.trim(), new ParsePosition(0));
+		if(parsed == null){
+			return raw;
+		}
+		
+		try{
+			SimpleDateFormat writer = new SimpleDateFormat(pattern, toLocale(lang));
+			return writer.format(parsed);
+		}catch(IllegalArgumentException e){
+			MyLog.error(this, e);
+			return raw;
+		}
+	}
+	
+	/**
+	 * Builds a locale from the report language, accepting "xx" as well as "xx_YY" or "xx-YY".
+	 * A blank language uses the default locale.
+	 */
+	private Locale toLocale(String lang){
+		
+		String code = chk.chkNullString(lang).trim();
+		if(code.equals("")){
+			return Locale.getDefault();
+		}
+		
+		String[] parts = code.split("[_-]");
+		if(parts.length > 1 && !parts[0].equals("")){
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(code);
+	}
 
 	/**
 	 * Names starting with sig_label or sig_data plus a suffix are rebuilt as 80-wide working
 	 * String fields. Their value is the stored entry for that suffix, or empty when none exists.
-	 * Any other name returns the parent's field.
+	 * Any other name returns the parent's field. A sig_data value is reformatted through
+	 * SIG_DATE_FORMAT when that parameter is given.
 	 */
 	public FieldManager getField(String fieldName) 
 	{
-		//set language first
+		//set language first; it also picks month and day names for formatted sig_data dates
 		String Lang = "";
 		if(param.containsKey("__language"))
 		{
@@ -168,7 +230,7 @@
 			{
 				if(hm_data.containsKey("col"+index)) 
 				{ 
-					value = (String )hm_data.get("col"+index); 
+					value = formatSigDate((String )hm_data.get("col"+index), Lang); 
 				}
 				fm.set(value);
 
